The record descriptor can only be told an element's name. The constructor sets up per-element optional flags and annotation slots, but `addElement` always stores `false` and `null`. So no element can be declared optional, and nothing can carry annotations, whether on an element or on the record itself.

Callers also cannot turn an element name back into its position, even though the descriptor already builds a name-to-index map.

Builders need to declare optional elements, attach annotations to elements and to the record, and read all of this back. The existing one-argument way of adding elements must keep working.

The descriptor allocates three parallel per-element arrays in its constructor: `elementNames`, `elementAnnotations` and `elementOptional`. Only the first gets meaningful data. `addElement(String name)` writes the name, then unconditionally stores `false` into `elementOptional[index]` and `null` into `elementAnnotations[index]`.

`isElementOptional` exists and reads that array, but it can only ever answer `false`. The annotation array has no reader at all. These are fields that were clearly meant to be filled by the builder, and the builder has no way to fill them. That is the gap I want to close. The structure is already there; it just isn't reachable.

The same holds for the name-to-index map. On the last `addElement` call, `indices` is replaced with a `HashMap` from each name to its position. The only consumer is `getElementNames`, which returns the key set. A format that reads a field name from its input and needs the slot number has to walk `getElementName` over every index. The map that answers this directly sits right there.

I see three pieces of work: a way to mark an element optional as it is added, a way to attach annotations to the element just added and to the record itself, and read access to all of it plus the name lookup.

For the optional flag, the natural shape is a second `addElement` that takes the flag alongside the name. The one-argument form becomes a delegate passing `false`. That preserves what every existing caller gets today: a required element with no annotations.

I considered a separate setter that takes an index and a flag. I prefer the overload, because the flag is known at the moment the element is declared. A setter would let callers change it after the name map is built, or on a slot that was never added.

Annotations differ because an element can have several. Passing a list into `addElement` would force every builder to collect them first. Instead, I attach them one at a time to the element most recently added, which `lastIndex` already tracks.

So `pushAnnotation(Annotation)` looks up `elementAnnotations[lastIndex]`. It creates a small `ArrayList` there on first use and appends. `addElement` still resets the slot to `null`, so annotations pushed for one element never leak into the next. A separate `pushClassAnnotation` does the same for a new `classAnnotations` field that belongs to the record rather than any element.

Leaving both lazily `null` keeps the common case of no annotations free of allocations. It also matches how the existing array starts out.

One edge case for `pushAnnotation` is a call before any element has been added. `lastIndex` is then -1, and indexing would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. I guard that case and throw an `IllegalStateException` naming the record's `serialName`.

I leave the overrun behaviour of `addElement` alone. A call beyond `elementCount` still throws `ArrayIndexOutOfBoundsException`, as the `lastIndex` comment documents, and changing that exception is not part of this work.

For reading, `getElementAnnotations(int)` returns the stored list, or `Collections.emptyList()` when the slot is `null`. `getAnnotations()` does the same for the record-level list. Both wrap the stored list in `Collections.unmodifiableList`, so a reader cannot slip annotations in behind the builder's back. Callers never have to handle `null`.

`getElementIndex(String)` looks the name up in `indices` and returns the position, or -1 when the name is absent. I chose -1 because it cannot be a valid position and mirrors the starting value of `lastIndex`.

`getElementIndex` deliberately follows the same rule as `getElementNames`. Until the last element is added, `indices` is still the empty map from the constructor, so every lookup yields -1. I state that in the method's comment and the file header rather than building the map incrementally. Incremental building would change when `getElementNames` starts returning names, and that timing is documented behaviour.

Duplicate names behave as the `indices` comment already describes. The later position wins because it is put last, so `getElementIndex` returns the later index too.

There are probably interface declarations for some of these readers on `Module`. I do not mark the new methods with `@Override`, so they compile whether or not the interface declares them. The raw `List` return types stay compatible with a generic declaration there.

`equals` and `hashCode` are untouched. The comment in `equals` already says annotations and optional flags are not compared, and that remains accurate.

The header comment needs rewording. It currently says callers invoke `addElement` once per element and nothing more. I extend it to mention the optional flag, the two annotation methods, and that `getElementIndex` shares the completion rule. The `lastIndex` comment gains a sentence noting that `pushAnnotation` targets the slot it points at. The comment inside `addElement` about elements starting out "required" becomes false for the two-argument form, so I reword it.

Consider a two-element descriptor. Today, after `addElement("x")` and `addElement("y")`, `isElementOptional(1)` is `false`, there is no way to annotate `y`, and finding `y`'s position means scanning names.

With the new lines, call `addElement("x")`, then `addElement("y", true)`, then `pushAnnotation(a)`. Afterwards `isElementOptional(1)` is `true`, `getElementAnnotations(1)` is a one-element list holding `a`, and `getElementAnnotations(0)` is empty. `getElementIndex("y")` is 1 and `getElementIndex("z")` is -1. Queried between the two `addElement` calls, `getElementIndex("x")` is still -1, because the map is not yet built.

A test should cover several things:
- the one-argument form still leaves elements required with empty annotation lists;
- the two-argument form sets the flag for exactly its own slot;
- annotations pushed after one element do not appear on the next;
- `pushAnnotation` before any element throws `IllegalStateException`;
- class annotations are kept separate from element annotations;
- the returned lists reject modification;
- `getElementIndex` returns -1 before completion and the right positions after, including the later position for a duplicated name.

Imports for `Annotation`, `ArrayList` and `Collections` are needed alongside the existing ones.

@@ -3,12 +3,18 @@
  * constructor sizes the name, annotation and optional arrays, fills the names with a placeholder,
  * and sets up three lazily computed values (the child serializers, the type parameter descriptors
  * and the hash code), each through a LazyInitializer tagged 0, 1 or 2. Callers then invoke
- * addElement once per element, in order. Only the last of those calls builds the name-to-index
- * map, so getElementNames returns an empty set until every element is added.
+ * addElement once per element, in order, optionally marking the element as optional, and may
+ * attach annotations to the element just added through pushAnnotation or to the record itself
+ * through pushClassAnnotation. Only the last addElement call builds the name-to-index map, so
+ * getElementNames returns an empty set and getElementIndex finds nothing until every element is
+ * added.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +31,8 @@
 
     /**
      * Starts at -1 and is incremented before use, so the first addElement writes slot 0; a call
-     * beyond elementCount throws ArrayIndexOutOfBoundsException.
+     * beyond elementCount throws ArrayIndexOutOfBoundsException. pushAnnotation attaches to the
+     * slot this points at.
      */
     public int lastIndex;
 
@@ -34,6 +41,12 @@
     public final List[] elementAnnotations;
 
     public final boolean[] elementOptional;
+
+    /**
+     * Annotations attached to the record itself rather than to one of its elements; stays null
+     * until the first pushClassAnnotation.
+     */
+    public List classAnnotations;
 
     /**
      * Stays the empty map until the last element is added; with duplicate names the later position
@@ -78,6 +91,36 @@
     @Override
     public final boolean isElementOptional(int index) {
         return this.elementOptional[index];
+    }
+
+    /**
+     * Returns the annotations attached to the element at the given index, or an empty list when
+     * none were pushed for it. The returned list cannot be modified.
+     *
+     * @param index index of the element
+     */
+    public final List getElementAnnotations(int index) {
+        List annotations = this.elementAnnotations[index];
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns the annotations attached to the record itself, or an empty list when none were
+     * pushed. The returned list cannot be modified.
+     */
+    public final List getAnnotations() {
+        return this.classAnnotations == null ? Collections.emptyList() : Collections.unmodifiableList(this.classAnnotations);
+    }
+
+    /**
+     * Returns the position of the element with the given name, or -1 when no element has that
+     * name. Like getElementNames, this only finds names once every element has been added.
+     *
+     * @param name serial name of the element
+     */
+    public final int getElementIndex(String name) {
+        Object index = this.indices.get(name);
+        return index == null ? -1 : ((Number) index).intValue();
     }
 
     @Override
@@ -149,12 +192,28 @@
     }
 
 
+    /**
+     * Adds the next element as required and without annotations.
+     *
+     * @param name serial name of the element
+     */
     public final void addElement(String name) {
+        this.addElement(name, false);
+    }
+
+    /**
+     * Adds the next element with the given optional flag. Annotations for it are attached
+     * afterwards through pushAnnotation, before the following element is added.
+     *
+     * @param name serial name of the element
+     * @param optional whether the element may be absent from the input
+     */
+    public final void addElement(String name, boolean optional) {
         int index = ++this.lastIndex;
         this.elementNames[index] = name;
 
-        // Each added element starts out required and without annotations.
-        this.elementOptional[index] = false;
+        // Each added element starts out without annotations; its optional flag comes from the caller.
+        this.elementOptional[index] = optional;
         this.elementAnnotations[index] = null;
 
         // Once the last element is added, map every name to its position
@@ -168,4 +227,34 @@
             this.indices = hashMap;
         }
     }
+
+    /**
+     * Attaches an annotation to the element added most recently.
+     *
+     * @param annotation annotation to attach
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " to annotate yet");
+        }
+        List annotations = this.elementAnnotations[this.lastIndex];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.elementAnnotations[this.lastIndex] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the record itself.
+     *
+     * @param annotation annotation to attach
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        if (this.classAnnotations == null) {
+            this.classAnnotations = new ArrayList<>(1);
+        }
+        this.classAnnotations.add(annotation);
+    }
 }
